The refusal tests for a forced password change and an expired password only check that a login is refused with EddsPasswordExpiredException. They never show that the same kind of account logs in without that condition. They would still pass if every new account were refused as expired, or if the partial directory update that back-dates the password spoiled the entry. All three refusals also share one test, so an early failure hides the later cases. Each refusal should be proven to come from the condition it names, in a test of its own.

The combined test `forcedChangeExpiredPasswordAndDisabledGroupAreRefused` checks three refusals one after another. The forced case creates a user with `forcePwdChange` true and asserts that the right password is refused with `EddsPasswordExpiredException`. The expired case creates an ordinary user and back-dates its last password change by 400 days with `users.updateEddsUser` on a DTO that carries only the name and the date. It then asserts the same exception type. The group case creates a mission and a group holding the member, logs the member in, suspends the group, and asserts the refusal message "User belongs to group: members that has been disabled".

Only the group case proves its cause. Its comment says so: the login before the suspension succeeds, so the later refusal can only come from suspending the group. The other two cases have no such baseline. For the forced user, nothing in the test shows that an account created the same way with the flag false would be accepted. For the expired user, nothing shows that the account was accepted before the date was moved back. `createUser` always turns on `setPasswordExpiration(true)`. If the server treated a freshly created account with expiration on as already expired, perhaps because it has no stored last-change date yet, both assertions would still pass, and the test would claim something it never checks.

The expired case has a second gap. The back-dating goes through `updateEddsUser` with a DTO whose other fields are unset. I cannot tell from here whether that update leaves the rest of the entry alone. If it disturbed something that makes the login fail, the result would depend on the exception type the server picks, not on the age of the password. The test only passes because the refusal happens to be `EddsPasswordExpiredException`. It needs a control: the same kind of partial update with a harmless date, after which the login still works.

Take an example. Under the present lines, if a fresh account with expiration on were refused as expired, the expired case would pass. The forced case would pass no matter whether the flag had any effect. Under the new lines, the expired account must first log in with "Right-1" while its password is fresh. A second account, back-dated by one day, which is 86,400,000 milliseconds, must also log in. Only then is the first account moved back 400 days, 34,560,000,000 milliseconds, and required to be refused. For the forced case, a twin created with the flag false must log in with the same "Right-1" before the forced account is refused.

I split the combined test into three tests: `forcedPasswordChangeIsRefused`, `expiredPasswordIsRefused` and `disabledGroupIsRefused`. Besides making each easier to read, this keeps one failing case from hiding the others. As it stands, if the forced assertion fails, the expired and group cases never run. Every name comes from `SEQUENCE` and `System.nanoTime` through `createUser`, and the mission name is built the same way, so the three tests share no entries and need no ordering.

For the forced baseline I use a twin account rather than switching the flag on an existing account. `UserAttributes` is only used here for the password, and I do not want to rely on an attribute update I have not seen the test use. The twin is created through the same `createUser` with the same password, the central flag false and the forced flag false. The one remaining difference from the forced account is the flag itself, and the twin is already known to log in, as the other tests show for such accounts.

For the expired case, the fresh login comes before any back-dating. It does set the last successful login time, but expiry is about the password's last change, not the last login. I do not expect that to interfere, though the server's rule still has to be checked against that assumption. The one-day control uses a second account, so the expired account gets exactly one partial update, the 400-day one. Its state at the refusal then differs from its baseline login only by that update. One day is far below any plausible expiry period, and it exercises the same `updateEddsUser` path with the same kind of sparse DTO.

The back-dating is now needed twice, so I move it into a private helper in the file, `changedDaysAgo(name, days)`. It builds the DTO with only the name and the date, as the test does today, and calls `updateEddsUser`. The parameter is a long, so `days * 24 * 3600 * 1000` is computed in long arithmetic, just as `400L * ...` is now. The comment about the int overflow moves with it and now speaks of the long parameter. I declare it `throws Exception` like `createUser`, so it works whatever the DAO declares. `Date` is still imported and used.

The group case already has its baseline, so I sharpen it from the other side. A user created the same way but left out of the group must still log in after the suspension. That shows the refusal depends on membership of the suspended group and not on the suspension hitting every login. This user is created next to the member, before the mission exists, and is never put in `groupData.getUserList()`. Users are created without a mission id, so this outsider is an ordinary account like the ones in the other tests. Its login after the suspension should succeed.

I keep every existing assertion unchanged: the forced and expired `instanceof EddsPasswordExpiredException` checks, the group message text, and the member's login before the suspension. Nothing is loosened. The refusal texts are the ones already in the file. I add no new message checks for the forced or expired refusals, because their wording does not appear anywhere in the test and I will not guess it.

I also leave out assertions I cannot ground, such as whether a forced or expired refusal counts as an incorrect login or changes the enabling status. The suspension test already covers what wrong passwords do. Adding guesses about expiry bookkeeping would make the test describe behaviour nobody has decided on.

The file header comment lists the covered refusals. I extend it to say that each refusal is now tested on its own and against a login that succeeds without the condition, since that is the point of the change. The comment on the 400-day refusal still holds as it stands. The comment in the group case about the login before the suspension still holds too.

What the new tests pin down: a forced change alone turns an accepted login into an expired refusal. A password last changed a day ago is accepted and one changed 400 days ago is refused, even though both dates were written the same way. A suspended group refuses its members and nobody else. If any of these baselines failed, it would point to a real fault in the server rather than in the test, which is the kind of signal the combined test could not give.

@@ -4,7 +4,8 @@
  * AccountRequestMessagePart messages to UserManagement, each of which must answer with an empty
  * string. The tests cover the last-login and wrong-password counters, suspension at the configured
  * maximum, and users checked against the central directory. They also cover refusals for a forced
- * change, an expired password or a disabled group, and LastPasswordsChecker's password history.
+ * change, an expired password or a disabled group, each in a test of its own and each set against
+ * a login that succeeds without that condition, and LastPasswordsChecker's password history.
  * Names combine a counter and System.nanoTime, so every test works on fresh entries.
  */
 package esa.egos.edds.ldap.lookup;
@@ -132,23 +133,38 @@
     }
 
     @Test
-    public void forcedChangeExpiredPasswordAndDisabledGroupAreRefused() throws Exception {
+    public void forcedPasswordChangeIsRefused() throws Exception {
+        // A twin created the same way and with the same password, but without the forced change,
+        // logs in, so the refusal below can only come from the forced change.
+        String twin = createUser("unforced", "Right-1", false, false);
+        login(twin, "Right-1");
         String forced = createUser("forced", "Right-1", false, true);
         // A forced change refuses even the right password, with EddsPasswordExpiredException.
         assertTrue(refused(forced, "Right-1") instanceof EddsPasswordExpiredException);
-
+    }
+
+    @Test
+    public void expiredPasswordIsRefused() throws Exception {
         String expired = createUser("expired", "Right-1", false, false);
-        EddsUserDto lastChange = new EddsUserDto();
-        lastChange.setName(expired);
-        // 400L makes the product long: 400 * 24 * 3600 * 1000 = 34,560,000,000 milliseconds, which
-        // would overflow an int.
-        lastChange.setUserPasswordLastChangedDate(new Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000));
-        users.updateEddsUser(lastChange);
+        // The fresh account logs in, so its password is not expired before the back-dating below.
+        login(expired, "Right-1");
+        // A second account, back-dated by a single day through the same partial update, still
+        // logs in, so the refusal below cannot come from the update itself.
+        String recent = createUser("recent", "Right-1", false, false);
+        changedDaysAgo(recent, 1);
+        login(recent, "Right-1");
+        changedDaysAgo(expired, 400);
         // With the last change 400 days back and password expiration set at creation, the right
         // password is refused as expired.
         assertTrue(refused(expired, "Right-1") instanceof EddsPasswordExpiredException);
-
+    }
+
+    @Test
+    public void disabledGroupIsRefused() throws Exception {
         String member = createUser("member", "Right-1", false, false);
+        // Created the same way but never put in the group, so it must keep logging in once the
+        // group is suspended.
+        String outsider = createUser("outsider", "Right-1", false, false);
         String mission = "LOGIN" + SEQUENCE.incrementAndGet() + "-" + System.nanoTime();
         MissionData missionData = new MissionData();
         missionData.setName(mission);
@@ -177,6 +193,8 @@
         request.getGroup().setSuspend("members");
         manage(message(request, mission));
         assertEquals("User belongs to group: members that has been disabled", refused(member, "Right-1").getMessage());
+        // Suspending the group refuses its members only; a user outside it still logs in.
+        login(outsider, "Right-1");
     }
 
     @Test
@@ -203,6 +221,19 @@
     }
 
     /**
+     * Sets the user's last password change the given number of days back, through a partial update
+     * that carries only the name and that date.
+     */
+    private void changedDaysAgo(String name, long days) throws Exception {
+        EddsUserDto lastChange = new EddsUserDto();
+        lastChange.setName(name);
+        // days is a long, so the product is long: for 400 days, 400 * 24 * 3600 * 1000 =
+        // 34,560,000,000 milliseconds, which would overflow an int.
+        lastChange.setUserPasswordLastChangedDate(new Date(System.currentTimeMillis() - days * 24 * 3600 * 1000));
+        users.updateEddsUser(lastChange);
+    }
+
+    /**
      * Creates an account through UserManagement, with the password passed through PasswordHelper,
      * and returns its unique name.
      */
